Study-level fields are built from the first series in the list alone: patient ID, name, sex, birth date, accession number, study description, study date and alternate patient IDs. Any of these is optional on a series. When the first series leaves one out but a later series in the same study carries it, the study record gets null or an empty list. The study list then shows blanks the server data could have filled. Each of these fields should come from the first series that actually carries it, and be absent only when no series in the study has it.

Every per-study extractor except the study UID and the two computed fields follows the same pattern. It calls seriesList.get(0), asks that one SeriesInfo for an Optional, and falls back with orElse(null), or with orElse(ImmutableList.of()) for the alternate patient IDs. The comments justify this with "all serieses in a study will have the same ...". That is true of the values that are present. It is not true that every series carries them. The getters return Optional precisely because a series may omit the field. So the assumption "same value everywhere" quietly becomes "present on the first series", and that second assumption does not hold.

The failure is easy to picture. A study has two series. Series A has no patient name, perhaps because it is a derived or secondary capture series with sparse tags. Series B has patient name "TEST^PATIENT". Today patientNameOf returns null, because only A is consulted, and the "PName" entry in the study's raw data is null. The name was available one element further on. If the list is ordered B, A, the same study gets the name. So the result depends on the order in which series happen to arrive from the grouping that builds each list, and nothing fixes that order.

The fix is to look past the first series whenever its Optional is empty. I want one small generic helper. It takes the list and a getter of type Function<SeriesInfo, Optional<T>>, streams the series, maps each through the getter, keeps only present values and returns findFirst as an Optional<T>. Each extractor then calls the helper with a method reference such as SeriesInfo::getPatientId. It keeps its existing tail: orElse(null), or the Date::from and DataRecord::formatDate mapping for the date fields, or orElse(ImmutableList.of()) for alternate IDs. This keeps the conversion and fallback logic exactly where it is today and changes only where the raw Optional comes from.

I prefer this to fixing each method by hand with its own stream. There are eight extractors with the identical shape, and repeating the same filter chain eight times would invite drift. I also prefer it to sorting the list so that the "best" series comes first. No single series is guaranteed to carry all fields. A series with a name but no accession number and another with the reverse need a per-field choice, not a per-study one. The file already uses a filter(Optional::isPresent).map(Optional::get) chain in modalitiesOf, so the helper reads in the file's own style and needs no new imports. Function and Optional are already imported.

I considered whether to pick the most common value rather than the first present one. The comments assert that present values agree within a study, and I have no reason in this code to distrust that. A majority vote would add cost and ordering questions of its own. First present value, in list order, is the direct correction of the present behaviour. When the first series does carry the field, it returns exactly what the code returns today.

The study UID stays as it is. getStudyInstanceUid returns a plain String, not an Optional, so the first series always has one. Its comment "take it from the first" remains accurate. modalitiesOf already scans every series, and seriesCountOf only needs the size, so neither changes.

Because studyUidOf still reads element 0, an empty list still throws IndexOutOfBoundsException, and the non-empty requirement on buildStudy stands. Its javadoc, however, says the per-study values read element 0. After the change only the study UID does, so I reword that comment to name the UID as the reason. The other extractors would now return null or empty for an empty list rather than throw, but that does not matter while the UID still guards the entry point.

The date fields need a little care with generics. getPatientDateOfBirth and getStudyDateTime yield Optionals whose contents Date::from accepts, so they are probably Optional<Instant>. The helper infers T from the method reference and returns Optional<T>, and the existing map(Date::from).map(DataRecord::formatDate).orElse(null) chain applies unchanged. For a study whose first series lacks a study date and whose second has one, StuDate becomes the formatted date of the second instead of null. The birth-date javadoc says "an absent date gives null". I sharpen it to say the date is absent only when no series carries one.

Alternate patient IDs have one subtlety. The helper treats a present Optional as found even if it holds an empty list. So if the first series explicitly reports an empty list and a later one reports IDs, the empty list wins. That matches how Optional presence is used everywhere else in this file, and it keeps the helper uniform. I do not want to invent a "non-empty" rule the other fields do not have. A series with the Optional absent is skipped, which is the case that matters. The fallback to ImmutableList.of() when no series has the field stays, so the "rather than null" promise in the javadoc holds.

Nothing visible to callers changes in shape. SeriesSearcher calls buildStudy once per study UID with that study's series list, and it still gets a StudyRecord with the same keys and value types. Some values that were null become real strings. The series records are untouched, because seriesFunctions already reads each series on its own. The raw-data keys, the string formatting of dates and the "Ser%" count all stay as they are. No stored format or server contract moves; only the choice of which series supplies a value does.

For a second worked example, take three series: the first has no accession number, the second has "A100", the third has "A100" too. Today "AccNum" is null. With the helper it is "A100", taken from the second series. If all three lack it, the stream finds nothing and the value stays null, as today. If the first has "A100", the result is "A100" and the later series are never consulted, because findFirst short-circuits.

Each comment that says "take it from the first" on the affected extractors becomes false, so I reword them to "from the first series that has one". I write the helper's own javadoc to state the rule and the empty result. The comments still claim the series agree on the value, which is the premise that makes first-present a correct choice.

A test should build a study whose first SeriesInfo has every optional per-study field empty and whose second has them all set. It should then assert that PatID, PName, PatSex, DateOfBirth, AccNum, StuDes, StuDate and AlternatePatIDs all come from the second series. A second case should reverse the order and assert the same values, which pins down that order no longer matters for absent fields. A third should assert nulls, and an empty list for AlternatePatIDs, when no series has the fields. Finally, a case with the fields set only on the first series guards against regressing the common path.

@@ -58,8 +58,9 @@
 			.build();
 
 	/**
-	 * seriesList must be non-empty, because the per-study values read element 0 and would throw
-	 * IndexOutOfBoundsException.
+	 * seriesList must be non-empty, because the study UID is read from element 0 and would throw
+	 * IndexOutOfBoundsException. The other per-study values are taken from the first series that
+	 * carries them.
 	 */
 	public static StudyRecord buildStudy(ImmutableList<SeriesInfo> seriesList) {
 		HashMap<String, Object> studyRawData = new HashMap<>();
@@ -82,8 +83,9 @@
 	}
 
 	private static String patientIdOf(ImmutableList<SeriesInfo> seriesList) {
-		// all serieses in a study will have the same patient; take it from the first
-		return seriesList.get(0).getPatientId().orElse(null);
+		// all serieses in a study will have the same patient; take the ID from the first series that
+		// has one
+		return firstPresentOf(seriesList, SeriesInfo::getPatientId).orElse(null);
 	}
 
 	private static String studyUidOf(ImmutableList<SeriesInfo> seriesList) {
@@ -92,35 +94,40 @@
 	}
 
 	private static String patientNameOf(ImmutableList<SeriesInfo> seriesList) {
-		// all serieses in a study will have the same patient; take the name from the first
-		return seriesList.get(0).getPatientName().orElse(null);
+		// all serieses in a study will have the same patient; take the name from the first series
+		// that has one
+		return firstPresentOf(seriesList, SeriesInfo::getPatientName).orElse(null);
 	}
 
 	private static String patientSexOf(ImmutableList<SeriesInfo> seriesList) {
-		// all serieses in a study will have the same patient; take the sex from the first
-		return seriesList.get(0).getPatientSex().orElse(null);
+		// all serieses in a study will have the same patient; take the sex from the first series
+		// that has one
+		return firstPresentOf(seriesList, SeriesInfo::getPatientSex).orElse(null);
 	}
 
 	/**
-	 * The instant is converted to a Date and formatted with DataRecord.formatDate; an absent date
-	 * gives null.
+	 * The instant is converted to a Date and formatted with DataRecord.formatDate; a date absent
+	 * from every series gives null.
 	 */
 	private static String patientBirthDateOf(ImmutableList<SeriesInfo> seriesList) {
 		// all serieses in a study will have the same patient; take the birth date from the first
-		return seriesList.get(0).getPatientDateOfBirth()
+		// series that has one
+		return firstPresentOf(seriesList, SeriesInfo::getPatientDateOfBirth)
 				.map(Date::from)
 				.map(DataRecord::formatDate)
 				.orElse(null);
 	}
 
 	private static String accessionNumberOf(ImmutableList<SeriesInfo> seriesList) {
-		// all serieses in a study will have the same accession number; take it from the first
-		return seriesList.get(0).getAccessionNumber().orElse(null);
+		// all serieses in a study will have the same accession number; take it from the first series
+		// that has one
+		return firstPresentOf(seriesList, SeriesInfo::getAccessionNumber).orElse(null);
 	}
 
 	private static String studyDescriptionOf(ImmutableList<SeriesInfo> seriesList) {
 		// all serieses in a study will have the same study description; take it from the first
-		return seriesList.get(0).getStudyDescription().orElse(null);
+		// series that has one
+		return firstPresentOf(seriesList, SeriesInfo::getStudyDescription).orElse(null);
 	}
 
 	/**
@@ -137,8 +144,9 @@
 	}
 
 	private static String studyDateOf(ImmutableList<SeriesInfo> seriesList) {
-		// all serieses in a study will have the same study date; take it from the first
-		return seriesList.get(0).getStudyDateTime()
+		// all serieses in a study will have the same study date; take it from the first series that
+		// has one
+		return firstPresentOf(seriesList, SeriesInfo::getStudyDateTime)
 				.map(Date::from)
 				.map(DataRecord::formatDate)
 				.orElse(null);
@@ -152,10 +160,26 @@
 	}
 
 	/**
-	 * Absent alternate IDs give an empty list rather than null.
+	 * Alternate IDs absent from every series give an empty list rather than null.
 	 */
 	private static ImmutableList<String> alternatePatientIdsOf(ImmutableList<SeriesInfo> seriesList) {
 		// all serieses in a study will have the same alternate patient IDs; take them from the first
-		return seriesList.get(0).getAlternatePatientIds().orElse(ImmutableList.of());
+		// series that has them
+		return firstPresentOf(seriesList, SeriesInfo::getAlternatePatientIds).orElse(ImmutableList.of());
+	}
+
+	/**
+	 * Series in one study share the per-study values, but any series may leave a value out. The
+	 * value is taken from the first series, in list order, that carries it, so a series missing the
+	 * value does not hide it from the later ones. Gives an empty Optional only if no series carries
+	 * it.
+	 */
+	private static <T> Optional<T> firstPresentOf(ImmutableList<SeriesInfo> seriesList,
+			Function<SeriesInfo, Optional<T>> getter) {
+		return seriesList.stream()
+				.map(getter)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst();
 	}
 }
